When several modifications name the same jar, modifyEar and modifyArchive unpack and repack that jar once for every modification. This is wasted work on large jars. It also means a failure partway leaves a jar with only some of its replacements, which matters most for modifyArchive, where the unpacked result stays on disk.

Each jar should be unpacked and repacked once per call, with its replacements applied in the order given. A jar that does not exist should be reported, with the same exception and message as now, before any jar is changed. Existing callers must keep working unchanged.

Both public entry points walk the earMods array and hand each element to processEarModification. That method does a full cycle for its single element: it clears jarContents, extracts the jar, replaces text in one file and packs the jar back over its own path. Nothing in it knows whether the next element names the same jar, so the cost follows the number of modifications and not the number of jars.

Take three modifications for ejb.jar, web.jar and ejb.jar, in that order. The present lines call extractJar three times on jars and createJar three times on jars, and ejb.jar goes through the whole cycle twice. With the work grouped by jar there are two extractions and two repacks: ejb.jar first with both of its replacements, then web.jar with its one.

The second weakness is about failure. The existence check on the jar sits inside the per-element method, so it runs only when the loop reaches that element. Suppose the first modification names ejb.jar, which exists, and the second names missing.jar, which does not. Today ejb.jar is already rewritten when the FileNotFoundException for missing.jar appears. For modifyEar the damage stays in the temp tree, because the destination ear is created only after the loop. For modifyArchive the jar being rewritten sits in destArchiveDir, which is the result itself, so the caller is left with a half-modified directory.

So I want two phases. The first turns the array into groups, one per jar, and checks every jar on the way. The second takes each group through one extract, replace and repack cycle. With the missing.jar input, the first phase throws the same exception, with the path followed by " not found", and ejb.jar has not been touched at that point.

An alternative the code suggests is to keep the loop and remember the last jar, skipping the extraction when the next element names the same one. That helps only when the modifications for a jar are adjacent, and the ejb.jar, web.jar, ejb.jar input would gain nothing. It also needs state carried between iterations, plus a final repack after the loop. Sorting the array by jar name would make neighbours adjacent, but it would either reorder the caller's own array or need a copy, and grouping is then just as short.

Order is the part that must not slip. Today a later modification of a jar sees the effect of an earlier one, because the earlier one is packed back before the next extraction. If the first turns A into B and the second turns B into C in the same file, the file ends with C. Within a group I keep array order and run the replacements against the same extracted tree, so the second still finds B and the result is still C. Between different jars the order has no bearing on content, since each cycle clears jarContents and reads only its own jar. I still use a LinkedHashMap so jars are handled in order of first appearance, which keeps failures predictable.

The grouping key deserves thought. The raw jar name would be the simplest choice, but ejb.jar and ./ejb.jar point at the same file. With the raw name they would form two groups, and an input alternating between the two spellings would have its replacements applied in a different order from today. Using the canonical file as the key puts both spellings in one group. getCanonicalFile can throw IOException, which the entry points already declare, so no signature changes for that.

I do the existence check on the plain path before asking for the canonical one, so the message text is built from the same expression as now. The canonical file is then what goes to extractJar and createJar. It names the same jar on disk, so the outcome is the same, although a message raised inside those helpers could probably show the canonical spelling of the path.

Within one jar the failure behaviour improves too. Today, if the second replacement in ejb.jar throws, the first has already been packed back into the jar. With the repack placed after the loop over the group, an exception from any replacement leaves that jar as it was. I do not claim more than that: if ejb.jar succeeds and a replacement in web.jar then fails, ejb.jar stays modified. Making the whole call atomic would need every changed jar staged somewhere until the end, which is a bigger design than this need justifies.

One consequence is visible to callers. If an early modification has a replacement that would fail and a later one names a missing jar, today the replacement failure comes out first. After the change the missing jar wins, since all jars are checked up front. Both are failures of the same call, and the task asks for missing jars to be reported before anything is changed, so I accept that.

The signatures of modifyEar and modifyArchive stay as they are, and so does the EarModification constructor. ModifyWLDD passes the array from getEarMods to both methods, and that keeps compiling and gives the same replaced text on success. An empty array still does nothing between extraction and packing. A null array still fails only after the source ear has been extracted, because the grouping happens where the loops are now.

One thing still has to be checked: whether packing and extracting a jar is neutral for its contents. If createJar normalises something such as the manifest, a jar that used to go through two cycles now goes through one. I expect a second cycle to add nothing that the first did not, so the result is probably equivalent. The call to replaceTextInFile itself keeps its four arguments, including the final true.

The comments need to follow. The class description speaks of one XML resource, and the loop comment says each modification repacks its jar in place, which stops being true. The note that jars are looked for only directly under the ear, with no wildcard or recursive searching, still holds, so I move it to where the lookup now takes place. The descriptions of both entry points and of the EarModification constructor should say that repeated jar names are fine and that order counts.

Tests should pin down four things. A chain of A to B and then B to C on one file must end in C, including when a modification for another jar lies between them and when the second uses the ./ spelling. Two modifications for different files in one jar must both be present afterwards. A missing jar named last must give a FileNotFoundException whose message ends in " not found", with every other jar in the modifyArchive directory byte for byte as extracted. Finally, a replacement made to fail after a successful one in the same jar must leave that jar unmodified.

@@ -8,16 +8,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers that rewrite text in one XML resource inside jars that sit directly under the
- * root of an ear.
+ * Static helpers that rewrite text in XML resources inside jars that sit directly under the
+ * root of an ear. Any number of modifications may name the same jar; each jar is unpacked and
+ * repacked once per call.
  */
 public class ConfigEarHelper implements Serializable, ITranslatableJavaBean
 {
 	/**
 	 * This is a helper method to unpack an ear archive and modify the XML
 	 * values in the ear.  Then it will repack the ear with the new values.
+	 *
+	 * Modifications of the same jar are applied in array order, and a later one sees the
+	 * result of an earlier one.  If any of the named jars is missing, a FileNotFoundException
+	 * is thrown before any jar is modified.
 	 */
 	public static void modifyEar(
 			final String sourceEarName, final String destEarName,
@@ -52,34 +61,76 @@
 		// extract the contents of the ear
 		ConfigJarHelper.extractJar(sourceEarName, earTempDir.getPath());
 
-		// loop through the contents of the ear.  for each XML resource
-		// that is requested, modify the values
+		// modify the values in each XML resource that is requested
+		processEarModifications(tempDir, earTempDir, earMods);
+
+		// re-create the Ear file with the original file name.
+		ConfigJarHelper.createJar(earTempDir.getPath(), destEarName);
+	}
+
+	/**
+	 * Applies all the modifications to the jars under earRoot, one jar after the other. topDir
+	 * is the directory that receives the temporary jarContents directory.
+	 */
+	private static void processEarModifications(
+		final File topDir, final File earRoot, final EarModification[] earMods)
+		throws FileNotFoundException, IOException, VgnException
+	{
+		// All jars are looked up here, so a missing one is reported before any jar is rewritten.
+		Map<File, List<EarModification>> modsByJar = groupByJar(earRoot, earMods);
+
+		for ( Map.Entry<File, List<EarModification>> entry : modsByJar.entrySet() )
+		{
+			processJar(topDir, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Groups the modifications by the jar they name. The jars come in the order in which they
+	 * are first named, and the modifications of one jar keep their array order.
+	 */
+	private static Map<File, List<EarModification>> groupByJar(
+		final File earRoot, final EarModification[] earMods)
+		throws FileNotFoundException, IOException
+	{
+		Map<File, List<EarModification>> modsByJar =
+			new LinkedHashMap<File, List<EarModification>>();
+
 		for ( int i=0; i<earMods.length; i++ )
 		{
-			// Modifications run in array order. Each one repacks its jar in place, so a later
-			// modification of the same jar sees the earlier change.
 			EarModification earMod = earMods[i];
-
 
 			// we're going to assume that the jar file is directly under the
 			// ear.  there is no wildcard searching, no recursive searching
-			processEarModification(tempDir, earTempDir, earMod);
-		}
-
-		// re-create the Ear file with the original file name.
-		ConfigJarHelper.createJar(earTempDir.getPath(), destEarName);
-	}
-
-	/**
-	 * Extracts the named jar into topDir/jarContents, replaces text in one file and repacks over
-	 * the same jar path. The jar is looked up only directly under tempDir.
-	 */
-	private static void processEarModification(
-		final File topDir, final File tempDir, final EarModification earMod)
+			File jarFile = new File(earRoot, earMod.getJarName());
+			if ( !jarFile.exists() )
+			{
+				throw new FileNotFoundException(jarFile.getPath() + " not found");
+			}
+
+			// Different spellings of one path (a.jar, ./a.jar) must land in the same group,
+			// otherwise their modifications could run out of order.
+			File jarKey = jarFile.getCanonicalFile();
+			List<EarModification> jarMods = modsByJar.get(jarKey);
+			if ( jarMods == null )
+			{
+				jarMods = new ArrayList<EarModification>();
+				modsByJar.put(jarKey, jarMods);
+			}
+			jarMods.add(earMod);
+		}
+
+		return modsByJar;
+	}
+
+	/**
+	 * Extracts the jar into topDir/jarContents, makes all the given replacements in order and
+	 * repacks over the same jar path. If a replacement fails, the jar is left as it was.
+	 */
+	private static void processJar(
+		final File topDir, final File jarFile, final List<EarModification> jarMods)
 		throws FileNotFoundException, IOException, VgnException
 	{
-		String jarFileName = earMod.getJarName();
-
 		// make the temp directory where the jar file will be extracted
 		File jarTempDir = new File(topDir, "jarContents");
 		if ( !jarTempDir.exists() )
@@ -87,23 +138,24 @@
 			jarTempDir.mkdirs();
 		}
 
-		File jarFile = new File(tempDir, jarFileName);
-		if ( !jarFile.exists() )
-		{
-			throw new FileNotFoundException(jarFile.getPath() + " not found");
-		}
-
 		// clean up the previous jar dir
 		cleanDirectory(jarTempDir);
 
 		ConfigJarHelper.extractJar(jarFile.getPath(), jarTempDir.getPath());
 
-		File xmlFileToModify = new File(jarTempDir, earMod.getXmlFileName());
-
-		InstallUtil.replaceTextInFile(
-			xmlFileToModify,
-			earMod.getCurrentValue(), earMod.getNewValue(),
-			true);
+		// Every replacement works on the extracted files. The jar itself is only written
+		// once all of them have gone through.
+		for ( int i=0; i<jarMods.size(); i++ )
+		{
+			EarModification earMod = jarMods.get(i);
+
+			File xmlFileToModify = new File(jarTempDir, earMod.getXmlFileName());
+
+			InstallUtil.replaceTextInFile(
+				xmlFileToModify,
+				earMod.getCurrentValue(), earMod.getNewValue(),
+				true);
+		}
 
 		ConfigJarHelper.createJar(jarTempDir.getPath(), jarFile.getPath());
 	}
@@ -160,6 +212,8 @@
 
 		/**
 		 * jarName is relative to the ear root, and xmlFileName is relative to the jar root.
+		 * Several modifications may name the same jar, and even the same file in it; they are
+		 * then applied in the order in which they are passed.
 		 */
 		public EarModification(
 			final String jarName, final String xmlFileName,
@@ -196,6 +250,11 @@
 	/**
      * This is a helper method to unpack an ear archive into a directory
      * and modify the XML values in it.
+     *
+     * Modifications of the same jar are applied in array order.  If any of the named
+     * jars is missing, a FileNotFoundException is thrown before any jar is modified.
+     * If a replacement fails, the jar it belongs to is left as it was extracted, but
+     * jars that were finished before it keep their new values.
      */
     public static void modifyArchive(
             final String sourceEarName, final String destDirName,
@@ -224,12 +283,7 @@
         ConfigJarHelper.extractJar(sourceEarName, destArchiveDir.getPath());
 
 
-        for (int i=0; i<earMods.length; i++ ) {
-            EarModification earMod = earMods[i];
-
-            // we're going to assume that the jar file is directly under the ear.
-            // there is no wildcard searching, no recursive searching
-            processEarModification(tempDir, destArchiveDir, earMod);
-        }
+        // modify the values in each XML resource that is requested
+        processEarModifications(tempDir, destArchiveDir, earMods);
     }
 }
